Welcome pages in the standard layout always reserve room for a title and a subtitle. A page whose model has no title or no subtitle shows a blank gap instead. Missing text should collapse out of the layout, so pages can omit either line cleanly.

In the standard layout branch of onCreateView, the fragment looks up the title and subTitle views and passes welcomeScreenModel.getTitle() and getSubTitle() straight to setText. If the model has a null or empty string for either, the TextView renders nothing but still takes up its space, with its margins and line height. The image is then pushed away from where it sits on pages that have both lines. So there is no clean way to author a welcome page that is image plus title only, or image plus subtitle only.

The fix belongs in the binding step, not in the layout choice. isPhoneSensorTutorial already decides between the two layouts and should stay as it is. The sensor tutorial layout never touches these views, so nothing changes there. I will add one small private static helper that takes a TextView and the text. When the text is null or has zero length, it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly is cheap, and it keeps the helper correct even if a layout ever declares the view hidden by default. Using GONE rather than INVISIBLE is the whole point, because INVISIBLE would keep the gap. The helper takes a CharSequence so it accepts whatever string type the model returns. The getters probably return String, since they go to setText today, and a CharSequence return type has to hold for the call to compile.

Edge cases: a title of a single space is not empty, so it still shows, which matches what setText shows today. Only null and "" collapse. The image binding and the return value are untouched. View is already imported, so no new import is needed.

Examples: with a title of "Welcome" and an empty subtitle, the present lines show "Welcome" followed by an empty subTitle that still takes its height. The new lines show "Welcome", and subTitle becomes GONE. With a null title and a subtitle of "Swipe to continue", the present lines leave a blank title row. The new lines hide the title and show only the subtitle. A test should check visibility for null, empty and non-empty text on both views.

@@ -45,6 +45,19 @@
         isPhoneSensorTutorial =welcomeScreenModel.isPhoneSensorTutorial();
     }
 
+    /**
+     * Shows the text in the given view, or hides the view entirely when the model supplies
+     * no text, so a page can omit its title or subtitle without leaving an empty gap.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,8 +78,8 @@
         if(!isPhoneSensorTutorial) {
             TextView title = (TextView) rootView.findViewById(R.id.title);
             TextView subTitle = (TextView) rootView.findViewById(R.id.subTitle);
-            title.setText(welcomeScreenModel.getTitle());
-            subTitle.setText(welcomeScreenModel.getSubTitle());
+            bindOptionalText(title, welcomeScreenModel.getTitle());
+            bindOptionalText(subTitle, welcomeScreenModel.getSubTitle());
         }
         // The model's image is a drawable resource id.
         welcomeImageView.setImageResource(welcomeScreenModel.getImage());
